The contact screen lists the shop's phone numbers and e-mail address, but tapping them does nothing. There is a method for calling a number, yet it only builds a request and never hands it to the system, and nothing in the list ever invokes it. Tapping the "Tel" or "Mobile" value should open the phone's dialer with that number already filled in, and tapping the "e-Mail" value should open a mail app addressed to it. Label rows and the address should stay inert. When no suitable app is installed, a tap should do nothing rather than crash.

The adapter holds a fixed array in which labels and values alternate, so each odd index is the value for the label just before it. `onBindViewHolder` only sets the title text. Header rows and value rows bind the same way, and no click handling is attached anywhere. `callNumber` builds an `Intent.ACTION_CALL` with a `tel:` URI and a new-task flag, then returns without starting it. The intent is discarded, so the method has no visible effect. From the screen's point of view, the contact details are plain text.

The gap is in two places. Nothing connects a tap to an action, and the one action that exists never reaches the system. I want value rows to react according to the label they belong to. "Tel" and "Mobile" should dial, "e-Mail" should compose a mail, and "Address" should do nothing.

I key the decision on the label text rather than on fixed indices like 1, 3, 5 and 7. If someone reorders the array or adds an entry, a check such as `position == 3` would silently dial the wrong thing. Looking up `data[position - 1]` follows the pairing the array already documents. I put the lookup in a small private helper that takes the value's position, reads the label and value, and routes to `callNumber` or to a new `sendEmail`. The helper returns early for positions below 1 or at or past `data.length`. That covers `RecyclerView.NO_POSITION`, which is -1, and anything that would index the label out of range.

In `onBindViewHolder`, the odd branch attaches a click listener that calls the helper with `currentPosition`. Because the array never changes, the position captured at bind time stays correct. The even branch clears the listener and calls `setClickable(false)`. Headers and rows use different view types, so a recycled header should never carry a row's listener. Still, clearing it keeps header rows from looking tappable. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable again.

For `callNumber`, I switch from `ACTION_CALL` to `ACTION_DIAL`. `ACTION_CALL` places the call immediately and needs the call-phone permission at runtime. Without that permission, starting it would throw. Even with it, a stray tap would start a call with no chance to back out. `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission, which suits a tap on a contact line. The new `sendEmail` uses `ACTION_SENDTO` with a `mailto:` URI, the standard way to reach only mail apps. Both methods check `intent.resolveActivity(parent.getPackageManager())` before calling `parent.startActivity`. On a tablet without telephony, or a device with no mail client, the tap becomes a no-op instead of an `ActivityNotFoundException`. I keep `FLAG_ACTIVITY_NEW_TASK` as it stands. It is harmless when starting from an activity. Both methods stay public, `callNumber` keeps its signature, and the fragment still builds the adapter with `new ContactUsAdapter(getActivity())` exactly as before.

Two examples. Today, tapping the row at position 3, "+10000000000", does nothing. Afterwards, the helper reads the label "Tel" at index 2, `callNumber` builds "tel:+10000000000", and the dialer opens with it. Today, position 7, "info@shop.example", is inert. Afterwards, the label "e-Mail" at index 6 routes to `sendEmail`, which opens a composer for "mailto:info@shop.example". Position 1, the address, finds the label "Address" and does nothing. Position 0 is a header and has no listener.

The comments need updating too. The file header says binding only sets the title text, so I extend it to describe the tap behaviour. The Javadoc on `callNumber` says it merely builds a call intent, which will no longer be true.

A test should pin down the routing. An instrumented check with intent capture would confirm that tapping positions 3 and 5 produces `ACTION_DIAL` with the matching `tel:` URI and that tapping position 7 produces `ACTION_SENDTO` with the `mailto:` URI. It should also confirm that positions 0 and 1 fire nothing. A separate case with no resolving activity should confirm the tap does not crash.

@@ -3,7 +3,8 @@
  * layout, and the odd position after it is that label's value, inflated from the row layout.
  * getItemViewType picks the layout from position parity and onCreateViewHolder inflates it.
  * onBindViewHolder then puts the text for the holder's adapter position from the fixed data array
- * into the single title view.
+ * into the single title view. Value rows whose label is "Tel" or "Mobile" open the dialer with the
+ * number when tapped, and the "e-Mail" value opens a mail composer; other rows do nothing on tap.
  */
 package com.cylevik.ninostore.Adapters;
 
@@ -39,6 +40,19 @@
         parent = parentLink;
     }
 
+    private void openContact(int position) {
+        if (position < 1 || position >= data.length) {
+            return;
+        }
+        String label = data[position - 1];
+        String value = data[position];
+        if (label.equals("Tel") || label.equals("Mobile")) {
+            callNumber(value);
+        } else if (label.equals("e-Mail")) {
+            sendEmail(value);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -55,8 +69,16 @@
         final int currentPosition = holder.getAdapterPosition();
         if(position % 2 == 0){
             holder.title.setText(data[currentPosition]);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             holder.title.setText(data[currentPosition]);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(currentPosition);
+                }
+            });
         }
     }
 
@@ -75,13 +97,30 @@
     }
 
     /**
-     * Builds a call intent from the tel: scheme; for example, "+1" gives the URI "tel:+1".
+     * Opens the dialer through the tel: scheme with the number filled in; for example, "+1" gives
+     * the URI "tel:+1". Nothing happens if no app on the device can handle the request.
      */
     public void callNumber(String number){
         String uri = "tel:" + number;
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(parent.getPackageManager()) != null) {
+            parent.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail composer through the mailto: scheme; for example, "a@b" gives the URI
+     * "mailto:a@b". Nothing happens if no app on the device can handle the request.
+     */
+    public void sendEmail(String address){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(parent.getPackageManager()) != null) {
+            parent.startActivity(intent);
+        }
     }
 
 }
